The cash-in-advance view only ever moves forward. Once an update has shown a currency and amount, a later update with an empty currency leaves the old figure on screen. When the claim screen reloads with data that has no cash in advance, the previous claim's amount stays visible. The screen also has no way to put the view back to "--", and code that reacts to a long press can only get at the value by reading the displayed text. The view should return to "--" whenever there is no currency, offer a way to reset it, and let callers read the currency and amount it currently shows.

Today the view starts at "--" and changes only when update is called with a non-empty currency. In that case it writes the currency, a space and the amount into tv_cash_in_adv. The inline comment in update says plainly that an empty currency "leaves the current text unchanged even when an amount is given." On a fresh view that is harmless, because the text stays "--". On a view that has already been filled, the same rule leaves a stale value on screen.

Take one view instance. Calling update("USD", "100") shows "USD 100". If the same screen then receives data with an empty currency and calls update("", "50"), the text still reads "USD 100". The claim screen obtains this view with findViewById and calls update with fields from a response object. Reloading or switching claims probably reuses the same instance, so the earlier claim's cash in advance can stay on display under a claim that has none. I think this is the real weakness: an empty currency should mean "nothing to show", not "keep whatever was there".

The second gap is that the view keeps no record of what it shows. The only state is the TextView's text. A long-press listener set through setLongClickCallback receives the TextView and, to do anything useful with the amount (copy it, show it in a dialog), it would have to parse text like "USD 100" back apart. That fails for the placeholder and is fragile for amounts that contain spaces. Nothing lets the owning fragment reset the view either, short of calling update with an empty currency, which today does nothing.

My plan is to make the view hold its own state. I add two private fields, currency and cashInAdvance, that hold what is on display, or null while the placeholder is shown. A private helper, showPlaceholder, clears both fields and writes "--". The literal moves into a PLACEHOLDER constant so the text and the reset path come from one place. init calls the helper instead of setting "--" directly, so the starting state and the reset state are the same by construction.

update then becomes a simple branch. An empty currency, as judged by AppHelper.isStringEmpty exactly as today, calls showPlaceholder and returns. Otherwise the two fields are stored and the text is set with the same concatenation as before. The non-empty path therefore produces exactly the same text: update("USD", "100") still shows "USD 100". A null amount with a currency still yields "USD null", as the current concatenation does. I am deliberately not reinterpreting the amount. The caller passes cash_in_adv_status as the second argument, and reformatting or validating that value is a separate question I don't want to bundle here.

On top of that I add a few public members. clear() resets the view and is a readable name for the fragment to call. getCurrency() and getCashInAdvance() return the stored values, null while "--" is shown. hasAmount() reports whether a real value is on display. hasAmount keys on currency being non-null, because currency is the one thing update requires to leave the placeholder. A shown value with a null amount therefore still counts as shown, which matches what the text displays.

I considered a smaller alternative: change only the condition in update so that an empty currency sets "--" again. That fixes the stale text but leaves the listener parsing strings and the fragment with no explicit reset, and the placeholder literal would then be written in two places. Another option the code hints at is to keep reading tv_cash_in_adv.getText() as the source of truth. Splitting that back into currency and amount is ambiguous, so I prefer storing the two values the view was given.

On edge cases: a fresh view that receives update("", "100") still shows "--", as it does now, and after the change both getters return null. A filled view that receives update("", "50") now shows "--" instead of keeping "USD 100", and getCurrency() goes from "USD" to null. This difference is the one the task asks for. Calling clear() twice is harmless. A currency made only of whitespace is treated however AppHelper.isStringEmpty treats it now, and I do not change that.

The long-press handler in init stays as it is. It still forwards to longClickListener without a null check and always returns true. That handler is not what this task is about. I only extend the comment on setLongClickCallback so listener authors know they can call getCurrency and getCashInAdvance instead of parsing the view's text.

Several comments become false and must be mended. The class header says the view starts as "--" "until update receives a non-empty currency". It now also needs to say that the view returns to "--" on an empty currency or clear, and that the values can be read back. The inline comment in update currently promises that an empty currency leaves the text unchanged. It is rewritten to say that the placeholder comes back, keeping the two examples with their corrected outcomes. The single existing call, update(response.cash_in_adv, response.cash_in_adv_status), compiles unchanged and gets the same text whenever the currency is non-empty.

A test should pin down the sequence update("USD", "100"), then update("", "50"). The text must read "--", and getCurrency, getCashInAdvance and hasAmount must give null, null and false. A second case should check that update("USD", "100") gives the text "USD 100" with the getters returning "USD" and "100". A third should check that clear() after a filled state matches the fresh state exactly.

@@ -1,6 +1,8 @@
 /*
- * Shows a cash-in-advance amount in a compound view, starting as "--" until update receives a
- * non-empty currency. Long presses on the amount are forwarded to the listener stored by
+ * Shows a cash-in-advance amount in a compound view. It shows "--" until update receives a
+ * non-empty currency, and goes back to "--" whenever update receives an empty currency or clear
+ * is called. The currency and amount on display can be read back through getCurrency and
+ * getCashInAdvance. Long presses on the amount are forwarded to the listener stored by
  * setLongClickCallback.
  */
 package com.belrovik.onetouch.main.eapplication.etravelclaim.claim;
@@ -18,7 +20,13 @@
 public class TravelClaimClaimCashInAdvanceLayout extends LinearLayout {
 
 
+    private static final String PLACEHOLDER = "--";
+
     TextView tv_cash_in_adv;
+
+    // The currency and amount currently on display, or null while the placeholder is shown.
+    private String currency;
+    private String cashInAdvance;
 
     /////////////////////////////////////
     /* P3 : CONSTRUCT */
@@ -28,7 +36,8 @@
 
     /**
      * The long-press handler in init calls this listener without a null check, so it must be set
-     * before the amount can be long-pressed.
+     * before the amount can be long-pressed. The listener can read the value being shown through
+     * getCurrency and getCashInAdvance instead of parsing the text of the view it receives.
      */
     public void setLongClickCallback(View.OnLongClickListener longClickListener){
 
@@ -62,7 +71,7 @@
 
         tv_cash_in_adv = rootView.findViewById(R.id.tv_cash_in_adv);
 
-        tv_cash_in_adv.setText("--");
+        showPlaceholder();
 
         tv_cash_in_adv.setLongClickable(true);
         tv_cash_in_adv.setOnLongClickListener(new OnLongClickListener() {
@@ -86,12 +95,65 @@
 
     public void update(String currency,String cash_in_advance){
 
-        // An empty currency leaves the current text unchanged even when an amount is given. For
-        // example, update("", "100") keeps "--", and update("USD", "100") shows "USD 100".
-        if (!AppHelper.isStringEmpty(currency)){
-            tv_cash_in_adv.setText(currency + " " + cash_in_advance);
+        // An empty currency puts the placeholder back even when an amount is given, so a value
+        // from an earlier update is not left on display. For example, update("", "100") shows
+        // "--", and update("USD", "100") shows "USD 100".
+        if (AppHelper.isStringEmpty(currency)){
+            showPlaceholder();
+            return;
         }
 
+        this.currency = currency;
+        this.cashInAdvance = cash_in_advance;
+        tv_cash_in_adv.setText(currency + " " + cash_in_advance);
+
+    }
+
+    /**
+     * Puts "--" back on display and forgets the currency and amount shown before.
+     */
+    public void clear(){
+
+        showPlaceholder();
+
+    }
+
+    /**
+     * Returns the currency on display, or null while "--" is shown.
+     */
+    public String getCurrency(){
+
+        return currency;
+
+    }
+
+    /**
+     * Returns the amount on display, or null while "--" is shown.
+     */
+    public String getCashInAdvance(){
+
+        return cashInAdvance;
+
+    }
+
+    /**
+     * Returns true when a currency and amount are on display instead of "--".
+     */
+    public boolean hasAmount(){
+
+        return currency != null;
+
+    }
+
+    /////////////////////////////////////
+    /* P5 : PRIVATE */
+    /////////////////////////////////////
+
+    private void showPlaceholder(){
+
+        currency = null;
+        cashInAdvance = null;
+        tv_cash_in_adv.setText(PLACEHOLDER);
 
     }
 
